Coming back to the game after the phone interrupts it is broken. Whenever the platform pauses the MIDlet and resumes it, the logo screen is shown again, whatever the player was doing. Once the menu has been reached, the logo's loop has already been told to finish, so the player is probably left on a dead logo screen. Meanwhile a running game keeps going unseen.

A resume should return to the screen that was showing when the pause happened. A game in progress should keep its level and score. The game should hold still while the MIDlet is paused. A game the player had paused should still be paused on return, and one that was running should run again.

Today startApp always calls changeScene(DISPLAY_LOGO). Its own comment says the platform also calls it when resuming after pauseApp. pauseApp only does display.setCurrent(null). So every resume goes through the DISPLAY_LOGO case, which keeps the existing logoCanvas and makes it current. The DISPLAY_MAIN case sets logoCanvas.finished = true, which its comment describes as ending the logo thread's loop. After the menu has been reached, a resume therefore shows a logo canvas whose loop has ended. That loop is probably what calls changeScene(DISPLAY_MAIN), so the player is likely stuck there. Nothing in pauseApp stops a game either: playCanvas.paused stays as it was while the screen belongs to the platform.

To fix this, the MIDlet has to remember which scene it last showed, and startApp has to tell a first start from a resume. I add an int field currentScene that starts at 0. None of the DISPLAY_ constants is 0, so it can act as the "never started" mark. changeScene records the scene at its top, and only for DISPLAY_LOGO, DISPLAY_MAIN and DISPLAY_PLAY. Those are the only cases its switch handles. DISPLAY_HELP and DISPLAY_ABOUT are declared but shown nowhere in changeScene. If I recorded them, a resume would have no canvas to return to. So any other number leaves the last real scene in place. Putting the check before the switch also saves touching each case.

On resume I cannot simply call changeScene(currentScene). The DISPLAY_PLAY case sets paused and then calls playCanvas.startLevel(1). Its comment says entering play always restarts at level 1 with score 0. Resuming a phone call that way would wipe the player's game, which is the opposite of what's wanted. The DISPLAY_MAIN case would also set logoCanvas.finished again. That is harmless, but it is not a real scene change. So I write a separate private resumeScene. It switches on currentScene and only makes the stored canvas current: logoCanvas, mainCanvas or playCanvas. For play, it also puts back the pause state.

That pause state is the second half of the feature. In pauseApp, when currentScene is DISPLAY_PLAY, I save playCanvas.paused into a new boolean playWasPaused. Then I set playCanvas.paused = true, so the game cannot advance while hidden. resumeScene writes playWasPaused back. A game that was running runs again, and one the player had paused stays paused. I chose restoring over leaving everything paused on return. The menu and play canvases may not give a clear way to unpause after an external pause, and restoring keeps the player's own choice intact.

The awkward edge case is pauseApp arriving twice without a startApp in between. The second call would read playCanvas.paused as true, which is the value I forced. It would overwrite playWasPaused, and a running game would come back paused. A boolean suspended guards against this. pauseApp saves the state only when suspended is false and then sets it to true. startApp clears it after either branch. I clear it in startApp and not in resumeScene on purpose. If pauseApp ran before the first startApp, clearing only in resumeScene would leave suspended stuck at true. Every later pause would then skip saving the state.

A first start still behaves exactly as now. currentScene is 0, so startApp calls changeScene(DISPLAY_LOGO). That sets currentScene to DISPLAY_LOGO, builds logoCanvas and makes it current. Test setup probably waits on SuperMate.logoCanvas after the first start, and that path does not change. A resume while still on the logo also does what it does today: it makes the same existing logoCanvas current, and the logo loop has not been told to stop.

An example with the present lines: the player is on the menu, a call arrives, pauseApp clears the display, and then startApp runs. changeScene(DISPLAY_LOGO) finds logoCanvas non-null and shows it, with finished already true. With the new lines, currentScene is DISPLAY_MAIN, resumeScene shows mainCanvas, and suspended goes back to false.

Second example: the player is in play with paused false. With the present lines, the game keeps running during the call, and the logo appears on return. With the new lines, pauseApp saves false into playWasPaused and sets paused to true. On return, resumeScene shows playCanvas and sets paused back to false. startLevel is not called, so the level and score the canvas held are still there.

Some things stay as they are. An alert raised through alert that was showing at pause time is not restored; resume returns to the canvas under it. That seems acceptable, because the alert only holds help or about text. exit, drawDialog and getImage are untouched. The public static canvas fields and the scene constants keep their names, so callers are unaffected.

A test should pin down several things. First, after reaching the play scene, a pauseApp followed by startApp leaves SuperMate.playCanvas current and does not reset the level. Second, a running game comes back with paused false. Third, a game paused before the call comes back with paused true. Fourth, two pauseApp calls in a row still restore a running game as running. Fifth, a pause and resume from the menu shows mainCanvas and not the logo.

@@ -30,6 +30,24 @@
      */
     private static SuperMate instance;
 
+    /**
+     * The scene last shown by changeScene, or 0 before the first startApp. startApp uses it to
+     * tell a first start from a resume.
+     */
+    private int currentScene = 0;
+
+    /**
+     * Whether the play canvas was already paused when pauseApp ran, so that a resume leaves a
+     * game the player paused still paused and lets a running one run again.
+     */
+    private boolean playWasPaused;
+
+    /**
+     * True between pauseApp and the next startApp, so that a second pauseApp does not overwrite
+     * playWasPaused with the pause it set itself.
+     */
+    private boolean suspended;
+
     public int gameWidth;
     public int gameHeight;
 
@@ -40,9 +58,13 @@
     }
 
     public void startApp() {  
-        // The platform also calls this when resuming after pauseApp, which shows the logo canvas
-        // again.
-        changeScene(DISPLAY_LOGO);    
+        // The platform also calls this when resuming after pauseApp. A first start shows the logo;
+        // a resume goes back to the scene that was showing when the MIDlet was paused.
+        if (currentScene == 0)
+            changeScene(DISPLAY_LOGO);
+        else
+            resumeScene();
+        suspended = false;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -53,6 +75,13 @@
     }
 
     public void pauseApp() {
+        // Hold the game still while the platform has the screen; resumeScene puts back the pause
+        // state the player had.
+        if (!suspended && currentScene == DISPLAY_PLAY) {
+            playWasPaused = playCanvas.paused;
+            playCanvas.paused = true;
+        }
+        suspended = true;
         display.setCurrent(null);
     }
 
@@ -66,6 +95,10 @@
      * Each canvas is built once and reused on later visits.
      */
     public void changeScene(int scene) {
+        // Remembered for startApp, so that a resume can go back to this scene; numbers that
+        // changeScene does not show leave the last scene in place.
+        if (scene == DISPLAY_LOGO || scene == DISPLAY_MAIN || scene == DISPLAY_PLAY)
+            currentScene = scene;
         switch (scene) {
             case DISPLAY_LOGO :
                 if (this.logoCanvas == null)
@@ -92,6 +125,26 @@
         }
     }
 
+    /**
+     * Shows again the scene that was current when pauseApp ran, without the resets that
+     * changeScene does: the play canvas keeps its level and score and gets back the pause state
+     * it had before the MIDlet was paused.
+     */
+    private void resumeScene() {
+        switch (currentScene) {
+            case DISPLAY_LOGO :
+                Display.getDisplay(this).setCurrent(this.logoCanvas);
+                break;
+            case DISPLAY_MAIN :
+                Display.getDisplay(this).setCurrent(this.mainCanvas);
+                break;
+            case DISPLAY_PLAY :
+                Display.getDisplay(this).setCurrent(this.playCanvas);
+                playCanvas.paused = playWasPaused;
+                break;
+        }
+    }
+
     public static Image getImage(String filename) {
         try {
             return Image.createImage(filename);
